Let replacement base URLs in HOST_URL carry a path. Today a request redirected through such an entry takes only the scheme, host and port from it, so a service registered under a prefix such as /gateway/v1 is called at the server root, with no sign that the prefix was ignored. The prefix should come before the request path, after the usual shortening of "com" routes, for GET, DELETE, PUT and POST alike. A trailing slash on the base URL should make no difference. Entries without a path must keep producing the same URLs as now.

When a request is redirected, both the "get", "delete" branch and the "put", "post" branch build the new URL in the same way. They take url.newBuilder(), overwrite scheme, host and port with those of the HOST_URL entry, and remove three leading path segments if the first one is "com". Nothing reads the path of the host value, which is already a parsed HttpUrl at that point. If the entry has a path, that path is silently lost.

This matters because HOST_URL is open to callers: WSClient writes pairs into it, so its entries are not limited to the one put there by the apply block. The comment on HOST_URL calls the value a replacement base URL, and a base URL commonly includes a gateway or version prefix. Someone who registers one gets requests to the right server at the wrong path, probably seen only as a 404. The only workaround is to repeat the prefix in the path of every request, which defeats the purpose of registering a base.

Take an entry whose path is /gateway/v1 and a GET for /com/a/b/c/list?page=2. Under the present lines the three segments com, a and b go away, and the new host is asked for /c/list?page=2. With the new behaviour the same request goes to /gateway/v1/c/list?page=2. For an entry with no path, HttpUrl reports encodedPath as "/". Trimming trailing slashes leaves an empty string, the prefix step is skipped, and the result is /c/list?page=2 both before and after.

The order of the two path steps is important. The segments of a "com" route have to be removed first and the prefix added afterwards, because the opposite order would remove parts of the prefix instead. The check for "com" keeps looking at the incoming url and not at the builder, so a base whose own path starts with com does not trigger the shortening by accident. A request that does not start with "com" keeps its whole path behind the prefix.

I want this logic in one private function, redirect, that both branches call. The two blocks are already copies of each other, and adding the prefix to each would give two places that can drift apart, with GET and POST then reaching different paths for the same entry. The function takes the request URL and the base and returns the finished HttpUrl, so each branch is left with a single builder.url call.

There are other ways to combine the two URLs. Starting from base.newBuilder() and appending the request's segments would mean copying the query across by hand, since it belongs to the request. Adding the prefix with addPathSegment on the existing builder does not work either, because that method only appends at the end. Joining the trimmed base path with the encodedPath of the already shortened URL, and handing the result to the builder's encodedPath, avoids both problems. Both strings are already encoded and start with a slash, so nothing is encoded twice, and the request's query stays in the builder untouched.

A few edge cases follow from this. A base path of /gateway/v1/ is trimmed to /gateway/v1, so no double slash appears at the join. If a route is shortened down to nothing, its path is "/", and the request goes to /gateway/v1/ with a closing slash. A query string on the HOST_URL entry is still ignored, as it is today; I leave that alone, because merging two queries raises questions of its own. The one visible difference for existing users is that an entry which already has a path now has it honoured, and that is the wanted outcome. The comment on HOST_URL should say so.

A test should send a GET and a POST through the interceptor with a prefixed entry and compare the full URL that reaches the chain, including the query. It should do so once for a "com" route and once for a plain path. It should also cover the same prefix with a trailing slash, and an entry without a path, whose resulting URL must equal today's. Running the prefixed cases for both methods guards the point of sharing the function.

@@ -42,7 +42,8 @@
 
         /**
          * Maps a first option token to a replacement base URL; a token not listed here leaves the
-         * request on its own host and gives it the public headers.
+         * request on its own host and gives it the public headers. A path in the base URL is put
+         * in front of the request path; a query in the base URL is ignored.
          */
         val HOST_URL = ArrayMap<String, String>().apply {
             put("tianditu", "http://api.tianditu.gov.cn")
@@ -183,6 +184,29 @@
         return requestBody
     }
 
+    /**
+     * Moves url to the scheme, host and port of base and puts the path of base, if it has one, in
+     * front of the request path. The query of url is kept.
+     */
+    private fun redirect(url: HttpUrl, base: HttpUrl): HttpUrl {
+        val newUrlBuilder = url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+        // drop the three leading path segments of "com" routes
+        if (url.pathSegments[0] == "com") {
+            // Example: /com/a/b/c/list becomes /c/list on the new host.
+            repeat(3) { newUrlBuilder.removePathSegment(0) }
+        }
+        // The prefix goes on after the shortening, so "com" routes never lose parts of it. A base
+        // URL without a path has the encoded path "/", which leaves nothing to add.
+        val basePath = base.encodedPath.trimEnd('/')
+        if (basePath.isNotEmpty()) {
+            newUrlBuilder.encodedPath(basePath + newUrlBuilder.build().encodedPath)
+        }
+        return newUrlBuilder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // header() replaces any versionCode already present, and every path below starts from this
@@ -230,16 +254,7 @@
         when (request.method.lowercase(Locale.getDefault()).trim()) {
             "get", "delete" -> {
                 if (host != null) {
-                    val newUrlBuilder = url.newBuilder()
-                        .scheme(host.scheme)
-                        .host(host.host)
-                        .port(host.port)
-                    // drop the three leading path segments of "com" routes
-                    if (url.pathSegments[0] == "com") {
-                        // Example: /com/a/b/c/list becomes /c/list on the new host.
-                        repeat(3) { newUrlBuilder.removePathSegment(0) }
-                    }
-                    builder.url(newUrlBuilder.build())
+                    builder.url(redirect(url, host))
                 } else {
                     // Unmapped requests keep their host and encoded path but get public query
                     // parameters.
@@ -250,14 +265,7 @@
 
             "put", "post" -> {
                 if (host != null) {
-                    val newUrlBuilder = url.newBuilder()
-                        .scheme(host.scheme)
-                        .host(host.host)
-                        .port(host.port)
-                    if (url.pathSegments[0] == "com") {
-                        repeat(3) { newUrlBuilder.removePathSegment(0) }
-                    }
-                    builder.url(newUrlBuilder.build())
+                    builder.url(redirect(url, host))
                 }
 
                 val requestBody = request.body
